Chart URLs handed to the browser take their scheme, host and port from the incoming request, helped only by the Referer. Behind a reverse proxy, a browser that sends no Referer gets a chart URL with the server's internal address, which it probably cannot reach. Administrators have no way to state the public address.

Let them set it in an optional global property named reportingProxyBaseUrl. When it is set, proxied chart URLs use its scheme, host and port. A value that is no usable URL must fail with a message naming the property. Without it, everything stays as it is.

When the proxy is enabled, maybeAddProxy builds a URL from getRequestUrl(request) and passes it to addProxy as the base. addProxy uses only the protocol, host and port of that base. So the address the browser is told to call depends entirely on what the request reveals. The header comment says the host the browser saw is preferred, as shown by the Referer, and the comment on getRequestUrl says that without a Referer the server-side request URL is returned as is.

That is a good guess when the browser talks to the server directly, or when it sends a Referer. It is a poor one when a reverse proxy forwards to an internal address and a referrer policy or a privacy setting suppresses the header. The code then has nothing left but the server-side address, and nobody can correct it from outside. The cause is not a faulty rule but a missing input: the public address is a fact of the deployment, and the request does not always carry it.

Take a request that reaches the server as http://localhost:8080/webcube/app without a Referer, a chart URL whose file is /sedna-reporting-charts/view?chartId=7, session S1 and context path /webcube. Today the result is http://localhost:8080/webcube/reporting-proxy/S1/view?chartId=7. If the browser really comes in through https on port 8443, that URL is wrong in both scheme and port. With reportingProxyBaseUrl set to https://localhost:8443, the result becomes https://localhost:8443/webcube/reporting-proxy/S1/view?chartId=7. Path and query are the same in both; only the front part differs.

I could read forwarding headers instead, but that depends on every proxy in front setting them correctly, and it adds another guess beside the Referer. A global property is the channel this code already uses for its on/off switch, so an administrator finds both settings in the same place. It is also explicit: once set, it wins over the request and the Referer, and the outcome no longer varies from browser to browser.

The choice belongs in maybeAddProxy and not inside getRequestUrl. ReportingProxyServlet also calls getRequestUrl, and it presumably wants to know what was requested, not what address to advertise. Changing that method would alter the servlet's input for no benefit. I therefore put the decision in a small step of its own, resolveBaseUrl, which takes the configured text and the request and returns the base URL. getRequestUrl is only consulted there when nothing is configured.

A missing property has to mean today's behaviour, and I treat a blank one the same way, since an administrator who empties the field surely means "not set". Both cases go through new URL(getRequestUrl(request)), exactly the expression used now, so existing installations see no difference. If the proxy is switched off, maybeAddProxy returns the URL before the new property is even read, so a bad value does no harm there.

A bad value needs a clear failure. Something like localhost:8443 without a scheme makes the URL constructor complain about an unknown protocol, which says nothing about where the text came from. I catch that and throw a MalformedURLException whose message names the property, the value and the original complaint. The constructor also accepts http:localhost, which has no host at all, so I check for that separately. Falling back quietly to the request would hide the mistake behind the very symptom the setting is meant to cure. maybeAddProxy already declares MalformedURLException, so its signature does not change.

Someone may well enter the full application address, path included. Since addProxy discards path and query of its base and the context path comes from the web session, https://localhost:8443/webcube gives the same result as https://localhost:8443. I say so in the comment on the new method, so nobody expects a path prefix to be honoured. A value without a port yields -1, which addProxy already treats as the protocol's default.

Reading a second property would repeat the chain from getEvitaWebSession through getGlobalProperties, so I move that chain into a helper that takes the property name and keep both names as constants. The switch keeps its rule: null, "true" or "1" turns the proxy on. The header comment and the comment on maybeAddProxy both say that scheme, host and port come from the request, which would no longer be the whole truth, so both need to mention the property.

Tests can work on resolveBaseUrl directly, because it is package-private and takes the configured value as a plain string. They should pin that null and blank both yield the request's address, that a configured value wins even when a Referer is present, and that a missing scheme and a missing host each raise MalformedURLException with reportingProxyBaseUrl in the message. One more case should feed a base URL with a path through addProxy and check that the path does not show up in the result.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a reporting chart URL so the browser reaches the chart through this application's proxy
  * path instead of calling the charts webapp directly. maybeAddProxy first checks a global
- * property, then strips any sessionId query parameter. It takes scheme, host and port from the
- * incoming request, preferring the host the browser saw as shown by the Referer. Finally it swaps
+ * property, then strips any sessionId query parameter. Scheme, host and port come from the global
+ * property reportingProxyBaseUrl when it is set, otherwise from the incoming request, preferring
+ * the host the browser saw as shown by the Referer. Finally it swaps
  * the leading webapp segment of the path for contextPath/reporting-proxy/sessionId. When the
  * property disables the proxy, the URL comes back untouched.
  */
@@ -38,6 +39,11 @@
 	public static final String PATH = "reporting-proxy";
 	private static final Logger LOG = Logger.getLogger(ReportingProxyUtil.class);
 	private static final String SERVLET_CONTEXT_PARAM_SEDNA_REPORTING_CHARTS_WEBAPP = "SednaReportingChartsWebapp";
+	private static final String GLOBAL_PROPERTY_PROXY_ENABLED = "reportingProxyServletEnabled";
+	/**
+	 * Optional global property with the address under which browsers reach this application.
+	 */
+	private static final String GLOBAL_PROPERTY_PROXY_BASE_URL = "reportingProxyBaseUrl";
 	static final String SESSION_ID_URL_PARAMETER = "sessionId";
 	static final String CHART_ID_URL_PARAMETER = "chartId";
 	static final String COOKIE_NAME_SESSIONID = "sessionid";
@@ -47,8 +53,9 @@
 
 	/**
 	 * The result keeps the path after the webapp prefix and the query of url, minus sessionId, but
-	 * takes protocol, host and port from the current request; addProxyToFile throws
-	 * IllegalArgumentException when the path of url does not begin with /webappName/.
+	 * takes protocol, host and port from the global property reportingProxyBaseUrl or, when that is
+	 * not set, from the current request; addProxyToFile throws IllegalArgumentException when the
+	 * path of url does not begin with /webappName/.
 	 */
 	public static URL maybeAddProxy(URL url, String sessionId, WebSession webSession, HttpServletRequest request)
 			throws MalformedURLException, URISyntaxException {
@@ -58,10 +65,10 @@
 			return url;
 		}
 
-		URL requestUrl = new URL(getRequestUrl(request));
+		URL baseUrl = resolveBaseUrl(getGlobalProperty(webSession, GLOBAL_PROPERTY_PROXY_BASE_URL), request);
 		String sednaReportingChartsWebapp = getSednaReportingChartsWebapp(request.getServletContext());
 		return addProxy(
-				removeSessionIdParameter(url), requestUrl, sessionId, webSession.getContextPath(), sednaReportingChartsWebapp);
+				removeSessionIdParameter(url), baseUrl, sessionId, webSession.getContextPath(), sednaReportingChartsWebapp);
 	}
 
 	/**
@@ -79,6 +86,30 @@
 				.toURL();
 	}
 
+	/**
+	 * A configured base URL wins over the request and its Referer; a missing or blank one leaves the
+	 * decision to the request. Any path in the configured value has no effect on the proxied URL.
+	 */
+	static URL resolveBaseUrl(String configuredBaseUrl, HttpServletRequest request) throws MalformedURLException {
+		if (StringUtils.isBlank(configuredBaseUrl)) {
+			return new URL(getRequestUrl(request));
+		}
+
+		URL baseUrl;
+		try {
+			baseUrl = new URL(configuredBaseUrl.trim());
+		} catch (MalformedURLException e) {
+			throw new MalformedURLException(String.format("Invalid value of global property %s: %s (%s)",
+					GLOBAL_PROPERTY_PROXY_BASE_URL, configuredBaseUrl, e.getMessage()));
+		}
+		// A value such as "http:name" is accepted by the URL constructor but carries no host.
+		if (StringUtils.isBlank(baseUrl.getHost())) {
+			throw new MalformedURLException(String.format("Invalid value of global property %s: %s (no host)",
+					GLOBAL_PROPERTY_PROXY_BASE_URL, configuredBaseUrl));
+		}
+		return baseUrl;
+	}
+
 	public static URL addProxy(URL url, URL baseUrl, String sessionId, String contextPath, String webappName) throws MalformedURLException {
 		String proxiedFile = addProxyToFile(url, sessionId, contextPath, webappName);
 		// Only protocol, host and port of baseUrl are used; its path and query are discarded, and
@@ -111,13 +142,20 @@
 	 * on, and any other value turns it off.
 	 */
 	private static boolean isReportingChartProxyServletEnabled(WebSession webSession) {
-		String globalProperty = webSession
-				.getEvitaWebSession()
-				.getGlobalProperties()
-				.getGlobalProperty("reportingProxyServletEnabled");
+		String globalProperty = getGlobalProperty(webSession, GLOBAL_PROPERTY_PROXY_ENABLED);
 		return globalProperty == null
 				|| "true".equalsIgnoreCase(globalProperty)
 				|| "1".equalsIgnoreCase(globalProperty);
+	}
+
+	/**
+	 * Value of the named global property, null when it is missing.
+	 */
+	private static String getGlobalProperty(WebSession webSession, String name) {
+		return webSession
+				.getEvitaWebSession()
+				.getGlobalProperties()
+				.getGlobalProperty(name);
 	}
 
 	/**
